Online subtitle searches handle their server session carelessly. Two searches that start together can each log in, and only the token stored last is remembered, so the other session is never logged out. A search with nothing to look up still logs in and out. If preparing a search fails unexpectedly, the session stays counted as in use and no result is delivered.

Overlapping searches should share one login, waiting for it if necessary. A search with nothing to send should not contact the server. Every search should deliver its results, empty if need be, and give up its hold on the session.

Kind 17 runs one subtitle search from start to finish. It raises callCount, logs in if sessionToken is null, prepares a list of queries, calls SearchSubtitles, and lowers callCount again. The last search to finish logs out. The counting idea is sound, but the steps are arranged so that the count and the token can each go wrong, and I want to rearrange them without touching what is sent in a LogIn or SearchSubtitles call.

The first problem is the login. The increment happens inside a block synchronized on OpenSubtitlesClient.class, but the check for a null sessionToken and the LogIn call come after that block, with no lock at all. The count does stop a logout from starting too early. It does nothing to stop two searches from both seeing null and both logging in.

Take two searches starting together with callCount at 0 and no token. The count goes to 2, both see null, and the server hands out, say, "t1" and "t2". Whichever is stored last wins; suppose that is "t2". When the searches end, the count goes 2, 1, 0 and logOut runs once, presumably for the stored token. Nothing remembers "t1", so that session stays open until the server drops it.

With the new arrangement the check and the login sit together under one lock. The first search gets "t1" and stores it. The second waits, finds sessionToken already set and returns straight away. Both search with "t1", the count still goes 2, 1, 0, and the single logOut matches the single login.

The second problem is the gap between raising the count and the try block whose finally lowers it. The queries are prepared in that gap, including calls to request.getLanguageCodes(). If anything there throws, the exception leaves run(), the count stays at 1 and the results are never posted. The next search then goes from 1 to 2 and back to 1, so it never reaches 0 and logOut is never called again while the process lives. I expect such a failure to be rare, but its effect lasts.

The third is simple waste. A request whose mediaItem is null and whose mediaPath is empty yields an empty list. Today it still logs in when no token is stored, skips the search because queries.isEmpty() is true, and logs out again if it was the last one. That is two server calls for an answer known in advance. Under the new order the empty list is noticed first and the server is not contacted.

One change of order settles both of these: prepare the queries first and only then take a hold on the session. Nothing in the queries needs the token, since it is passed separately as the first search parameter. The hold then covers only the login, the search and the parsing of the reply, and the finally that gives it up begins directly after the increment. No step is left in between that could fail and strand the count.

I considered keeping the order and just stretching the existing try over the preparation. That would mend the count, but a search with nothing to send would still log in, and the session would be held while the media file is read for its hash. The cost of my order is that a search still preparing no longer keeps another search's session alive, so now and then a fresh login happens where one could have been shared. I accept that, because preparation should be short next to a network call.

For the login I prefer a lock of its own to reusing OpenSubtitlesClient.class. The class lock guards the counter, and holding it during a slow LogIn would keep finished searches from lowering their count. A separate lock cannot deadlock with it here: the logout path takes only the class lock, and the login path at most goes from the login lock to the class lock, should getClient happen to be synchronized. The increment still comes before the login, so no logout driven by the count can slip in between finding a token and using it.

When the login fails, waiting searches try one after another instead of all at once. With three searches and an unreachable server, the third waits for two failures before its own attempt. That is slower in a bad case, yet each search still gets its own chance, and one that succeeds serves everybody behind it. Remembering a failure on behalf of the others would need a rule for when to forget it, which is more than this needs.

Today there are two ways of lowering the count. The success path calls logOut whenever the count reaches 0, while the failed-login path also asks for a non-null sessionToken. One shared step with the stricter condition serves both. After a successful login the token is set and the count is above 0, so as far as this code goes the extra condition changes nothing there. After a failed login it avoids logging out of a session that does not exist.

An exception while preparing the queries now ends in a quiet catch, as the login and search failures already do, and the results that follow are simply empty. That is a visible difference: the exception no longer leaves run(). I think it is right, because the screen that asked is probably waiting for the event and already has to cope with an empty list when the network is down. A failure inside logOut ends in the same catch, so it cannot swallow results already found.

The list handling gets simpler on the way. hashQueries and textQueries are separate lists that only ever hold one entry each and are then copied into queries. Putting each entry straight into queries keeps the same order, hash first and text second, and leaves one list whose emptiness decides whether to go online. The limit of 50 and the contents of both entries stay as they are. The comments about the counter and about when the results are empty have to follow the new flow.

Tests should pin four things, given a stand-in for the XML-RPC client. Two overlapping searches produce one LogIn and one logout. A request with no media item and an empty mediaPath produces no server call, but still an event. A request whose getLanguageCodes() throws posts an empty result and leaves callCount at 0. A refused login posts an empty result, leaves the count at 0 and does not log out. It also remains to be checked whether other code, such as a subtitle download, logs in on its own; if so, it would not take the new lock and could still race with a search.

@@ -6,7 +6,7 @@
  * subtitle cues to playback, and updating playlist, equalizer and duplicate screens. Kinds 19 and
  * 20 repost this same instance, and kinds 22, 23 and 28 wrap an instance inside another runnable.
  * A caller must pair each kind with the matching target type, or the cast in run() throws
- * ClassCastException.
+ * ClassCastException. Subtitle searches that overlap share one login to the server.
  */
 package app.hidemedia;
 
@@ -97,6 +97,13 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Held while a subtitle search checks for a session and logs in, so that overlapping searches
+     * wait for one login instead of each opening a session of their own. It is separate from the
+     * client lock, which guards callCount, so a slow login does not hold up finished searches.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
      * Chooses the branch in run(); there is no case 9, so 9 and any value above 28 reach the
      * default branch.
      */
@@ -246,46 +253,21 @@
             case 17: {
                 SubtitleRequest request = (SubtitleRequest) target;
                 XmlRpcClient client = OpenSubtitlesClient.client;
-                // Stays empty when there is no network, the login fails or the search throws, and
-                // it is posted in all of these cases.
+                // Stays empty when there is no network, there is nothing to search by, the queries
+                // cannot be built, the login fails or the search throws, and it is posted in all
+                // of these cases.
                 ArrayList results = new ArrayList();
                 if (!AppUtils.isNetworkConnected(ActivityLifecycleTracker.getInstance().getApplication())) {
                     boolean offlineLogging = LogUtil.inCompany;
                 } else {
                     String subtitleText = request.subtitleText;
-                    boolean loggedIn = true;
-                    // The counter is raised under the client lock before the session is checked,
-                    // so no logout can start while this request still relies on the session.
-                    synchronized (OpenSubtitlesClient.class) {
-                        OpenSubtitlesClient.callCount.incrementAndGet();
-                    }
-                    // A new login happens only when no session token is stored; loggedIn stays
-                    // false unless a token is obtained.
-                    if (OpenSubtitlesClient.sessionToken == null) {
-                        boolean loginLogging = LogUtil.inCompany;
-                        Object[] loginParams = {"", "", "en", subtitleText};
-                        loggedIn = false;
-                        try {
-                            HashMap map = (HashMap) OpenSubtitlesClient.getClient(subtitleText).execute("LogIn", loginParams);
-                            // A token is accepted only when the status is exactly "200 OK" and the
-                            // token is not empty; an exception leaves loggedIn false.
-                            if ("200 OK".equals((String) map.get("status"))) {
-                                String token = (String) map.get("token");
-                                if (!TextUtils.isEmpty(token)) {
-                                    OpenSubtitlesClient.sessionToken = token;
-                                    loggedIn = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            boolean loginErrorLogging = LogUtil.inCompany;
-                        }
-                    }
-                    if (loggedIn) {
-                        // The counter, raised above, is lowered in finally. Logout
-                        // happens only when the last concurrent search ends, so overlapping
-                        // requests share one session.
+                    // Covers every step up to the server's reply, so the results are still posted
+                    // below whichever step fails.
+                    try {
+                        // The queries are built before the session is touched, because building
+                        // them needs no login and a failure here must not leave the session
+                        // counted as in use.
                         ArrayList queries = new ArrayList();
-                        ArrayList hashQueries = null;
                         MediaItem mediaItem = request.mediaItem;
                         // The item's title is used as a file path for hashing.
                         if (mediaItem != null && mediaItem.title != null) {
@@ -328,63 +310,33 @@
                                     app.util4.CommonUtils.closeQuietly(fileChannel);
                                 }
                                 if (hash != null) {
-                                    hashQueries = new ArrayList();
                                     HashMap hashQuery = new HashMap();
                                     hashQuery.put("sublanguageid", request.getLanguageCodes());
                                     hashQuery.put("moviebytesize", String.valueOf(length));
                                     hashQuery.put("moviehash", hash);
-                                    hashQueries.add(hashQuery);
+                                    queries.add(hashQuery);
                                 }
                             }
                         }
-                        // The hash query goes first in the list, ahead of the text query.
-                        if (hashQueries != null) {
-                            queries.addAll(hashQueries);
-                        }
-                        ArrayList textQueries = null;
+                        // The hash query, if there is one, is already in the list, so it stays
+                        // ahead of the text query.
                         String mediaPath = request.mediaPath;
                         // The text query is built only from a non-empty mediaPath.
                         if (mediaPath != null && mediaPath.length() != 0) {
-                            textQueries = new ArrayList();
                             HashMap textQuery = new HashMap();
                             textQuery.put("sublanguageid", request.getLanguageCodes());
                             textQuery.put("query", request.mediaPath);
-                            textQueries.add(textQuery);
-                        }
-                        if (textQueries != null) {
-                            queries.addAll(textQueries);
+                            queries.add(textQuery);
                         }
                         HashMap options = new HashMap();
                         // Caps the server's reply at 50 results.
                         options.put("limit", 50);
-                        try {
-                            // With no queries the server is not called, but the finally block
-                            // still lowers the counter.
-                            if (!queries.isEmpty()) {
-                                boolean searchLogging = LogUtil.inCompany;
-                                Object[] searchParams = {OpenSubtitlesClient.sessionToken, queries, options};
-                                HashMap response = (HashMap) OpenSubtitlesClient.getClient(subtitleText).execute("SearchSubtitles", searchParams);
-                                // Fills results with the parsed entries from the server's reply.
-                                OpenSubtitlesClient.parseSubtitleResults(results, response);
-                            }
-                        } catch (Exception e) {
-                            boolean searchErrorLogging = LogUtil.inCompany;
-                        } finally {
-                            synchronized (OpenSubtitlesClient.class) {
-                                if (OpenSubtitlesClient.callCount.decrementAndGet() == 0) {
-                                    OpenSubtitlesClient.logOut(subtitleText);
-                                }
-                            }
-                        }
-                    } else {
-                        boolean loginFailedLogging = LogUtil.inCompany;
-                        synchronized (OpenSubtitlesClient.class) {
-                            // A failed login still lowers the counter. Logout happens only when
-                            // this was the last caller and another request left a token in place.
-                            if (OpenSubtitlesClient.callCount.decrementAndGet() == 0 && OpenSubtitlesClient.sessionToken != null) {
-                                OpenSubtitlesClient.logOut(subtitleText);
-                            }
-                        }
+                        // With no queries the server is not contacted, not even to log in.
+                        if (!queries.isEmpty()) {
+                            searchSubtitles(subtitleText, queries, options, results);
+                        }
+                    } catch (Exception e) {
+                        boolean queryErrorLogging = LogUtil.inCompany;
                     }
                 }
                 // The event carries the original request, so listeners can match the results to
@@ -594,4 +546,74 @@
             }
         }
     }
+
+    /**
+     * Sends the queries to the server and adds the parsed entries to results. The session is
+     * counted as in use from the first step to the last; results gets nothing when the login or
+     * the search call fails.
+     */
+    private static void searchSubtitles(String subtitleText, ArrayList queries, HashMap options, ArrayList results) {
+        // The counter is raised under the client lock before the session is checked, so no logout
+        // can start while this search still relies on the session.
+        synchronized (OpenSubtitlesClient.class) {
+            OpenSubtitlesClient.callCount.incrementAndGet();
+        }
+        try {
+            if (openSession(subtitleText)) {
+                boolean searchLogging = LogUtil.inCompany;
+                Object[] searchParams = {OpenSubtitlesClient.sessionToken, queries, options};
+                HashMap response = (HashMap) OpenSubtitlesClient.getClient(subtitleText).execute("SearchSubtitles", searchParams);
+                // Fills results with the parsed entries from the server's reply.
+                OpenSubtitlesClient.parseSubtitleResults(results, response);
+            } else {
+                boolean loginFailedLogging = LogUtil.inCompany;
+            }
+        } catch (Exception e) {
+            boolean searchErrorLogging = LogUtil.inCompany;
+        } finally {
+            releaseSession(subtitleText);
+        }
+    }
+
+    /**
+     * Returns true when a session token is stored, logging in first if there is none. The caller
+     * must have raised callCount already, so that the token is not logged out before it is used.
+     */
+    private static boolean openSession(String subtitleText) {
+        synchronized (LOGIN_LOCK) {
+            // A search that waited for the lock finds the token of the login it waited for.
+            if (OpenSubtitlesClient.sessionToken != null) {
+                return true;
+            }
+            boolean loginLogging = LogUtil.inCompany;
+            Object[] loginParams = {"", "", "en", subtitleText};
+            try {
+                HashMap map = (HashMap) OpenSubtitlesClient.getClient(subtitleText).execute("LogIn", loginParams);
+                // A token is accepted only when the status is exactly "200 OK" and the token is
+                // not empty.
+                if ("200 OK".equals((String) map.get("status"))) {
+                    String token = (String) map.get("token");
+                    if (!TextUtils.isEmpty(token)) {
+                        OpenSubtitlesClient.sessionToken = token;
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                boolean loginErrorLogging = LogUtil.inCompany;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lowers callCount and logs out when the last concurrent search ends, so overlapping searches
+     * share one session. After a failed login there may be no token, and then no logout is sent.
+     */
+    private static void releaseSession(String subtitleText) {
+        synchronized (OpenSubtitlesClient.class) {
+            if (OpenSubtitlesClient.callCount.decrementAndGet() == 0 && OpenSubtitlesClient.sessionToken != null) {
+                OpenSubtitlesClient.logOut(subtitleText);
+            }
+        }
+    }
 }
